Styling the status bar wipes visibility flags that have nothing to do with it. A screen that hides the navigation bar and then sets a status bar color gets its navigation bar back without asking. Styling is also one-way: a screen that goes transparent for a while, say for a photo overlay, has no means of returning to the look it had before. Styling calls should leave unrelated window flags alone, and an activity should be able to remember its current status bar look and return to it later. Existing calls should otherwise look as they do today.

All three styling paths end the same way: they assign decorView.systemUiVisibility outright. The full-screen light mode writes LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, the transparent call writes LAYOUT_STABLE with LAYOUT_FULLSCREEN, and setStatusBarColorAndStyle writes either LAYOUT_STABLE or LIGHT_STATUS_BAR. The comments are open about this, and for flags that concern the status bar it is reasonable, because the last style should win. The trouble is that this one integer also carries the navigation bar and immersive flags, and those vanish with it.

Here is a concrete case. An activity has asked for HIDE_NAVIGATION and IMMERSIVE_STICKY, so its visibility value is 0x1002. It then sets a bar color with darkMode false on API 23 or later. Under the present lines the value becomes 0x2000, which is LIGHT_STATUS_BAR alone, and the navigation bar comes back. Nothing in a call about status bar color suggests that outcome.

The cure is to say which flags this class owns. Those are exactly the three that its styles write: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, together 0x2500. One private helper, replaceStatusBarVisibility, clears those bits, keeps every other bit and adds what the style wants. In the case above, 0x1002 loses nothing to the mask and gains 0x2000, so the result is 0x3002 and the navigation bar stays hidden.

The simplest alternative is to OR the new flags into the old value. That breaks the styles against each other. If a transparent call follows the light mode, LIGHT_STATUS_BAR would linger and the icons would stay dark, although today the transparent call clears it. Likewise, the color call would no longer drop LAYOUT_FULLSCREEN, and content would remain under a colored bar. Replacing within a mask keeps the rule that the last style wins, but confines it to the flags a style has a say in.

For the same reason I keep each style's own flag set as it stands. It would be tempting to let the light mode retain LAYOUT_STABLE from the transparent step, since the comment there points out that it is lost. That would alter layout for callers who never asked for it. MainActivity calls setFullScreenStatusBarLightMode, and if it has no other visibility flags set, it ends at 0x2400 both before and after. If it does have some, they now survive, which is the wanted difference.

LAYOUT_STABLE is a slightly awkward member of the mask, because a screen that lays out behind the navigation bar may want it too. The light mode and the light branch of the color call drop it today and will keep doing so. Leaving it out of the mask would mean that a LAYOUT_STABLE written by one style is never cleared by the next, which changes results for plain sequences of calls. I prefer the predictable rule.

The second need is a way back. A caller could save systemUiVisibility and the bar color by hand, but the transparent call also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so a hand-made copy easily misses something. Knowledge of what styling touches belongs here, next to the code that touches it. So I add captureStatusBarStyle and restoreStatusBarStyle, with a small StatusBarStyle object that callers hold but do not look inside.

The captured object holds the owned visibility bits, those two window flags, the bar color and the support action bar's elevation. The elevation is there because hideActionBarShadow is part of the color path and probably works by setting it to zero; without it, a restored screen would lose its shadow for good. It is nullable, since an activity may not be an AppCompatActivity or may have no action bar. In either case restoring leaves elevation alone.

As an example of the round trip, take a window with dark icons at 0x2000 and an opaque white bar. It captures its look and then goes transparent, which gives 0x500. Today the only route back is to style the bar again with values the screen must already know. With the new calls, restoring brings back 0x2000, the white color and the two window flags as they were. If the screen hid its navigation bar in the meantime, that bit lies outside the mask and remains set, so the restore does not undo choices made elsewhere.

Reading order matters in the capture. The theme's bar color and window flags are filled in when the decor view is created, so a window asked too early would report values that are not yet real. I read the visibility first, which goes through decorView and forces that creation, and only then the flags and the color. The arguments are evaluated in the order written, and a comment says why the order counts.

For old platform versions, the bar color can only be read or written from API 21, so both new functions guard it and the capture uses Color.TRANSPARENT as a filler that is never applied below that. Window.setFlags with a mask is available everywhere and only moves the masked bits. As with the transparent call, a missing window is tolerated: capturing returns null and restoring does nothing. I make the capture nullable instead of inventing an empty style, because restoring an invented style would overwrite a real one.

I also considered keeping the previous look inside the companion object and offering a plain undo. That state would be shared by every activity in the process, so two activities overlapping during a transition could restore each other's look. A value held by the caller has no such problem and nests naturally. The snapshot holds only numbers, so keeping it does not keep an activity alive. The comments that describe whole-value replacement have to change as well, since they become false.

Tests should pin down both halves on a real or simulated activity. First, start from 0x1002 and check that a color call with darkMode false yields 0x3002, and that a transparent call after the light mode clears LIGHT_STATUS_BAR. Second, capture, go transparent, set a color, restore, and compare color, owned visibility bits, window flags and action bar elevation with the start. One more case should set an unrelated flag between capture and restore and check that it survives. A plain Activity should pass through the same steps without touching any support action bar.

@@ -2,9 +2,9 @@
  * Status bar helpers for activities: a cached status bar height, a fully transparent bar that
  * content draws under, and a colored bar with light or dark icons plus removal of the action bar
  * shadow. The Activity extensions are members of the companion object, so callers need
- * StatusBarUtils.Companion in scope or must import them. Each styling call replaces
- * decorView.systemUiVisibility as a whole rather than adding to it, so the last call decides which
- * flags are set.
+ * StatusBarUtils.Companion in scope or must import them. Each styling call replaces the status bar
+ * flags in decorView.systemUiVisibility, so the last call decides which of those are set, and keeps
+ * all other flags. The current look can be captured before styling and restored afterwards.
  */
 package com.beltevan.phone.android.utils
 
@@ -18,7 +18,26 @@
 
 class StatusBarUtils {
 
+    /**
+     * What the styling calls can change on one window, taken by captureStatusBarStyle and put back
+     * by restoreStatusBarStyle.
+     */
+    class StatusBarStyle internal constructor(
+        internal val visibility: Int,
+        internal val windowFlags: Int,
+        internal val barColor: Int,
+        internal val actionBarElevation: Float?
+    )
+
     companion object {
+        /** The visibility flags that status bar styling owns; it leaves all others alone. */
+        private const val BAR_VISIBILITY_MASK = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        /** The window flags that styling sets or clears. */
+        private const val BAR_WINDOW_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
         /**
          * The value -1 means the height has not been measured; only positive heights are ever
          * stored.
@@ -59,12 +78,11 @@
 
             setStatusBarFullTransparent()
 
-            val decorView = window.decorView
-            // This replaces the flags set by setStatusBarFullTransparent, so LAYOUT_STABLE from
-            // that step is not kept. Content lays out under the transparent bar and the icons are
-            // dark.
+            // This replaces the status bar flags set by setStatusBarFullTransparent, so
+            // LAYOUT_STABLE from that step is not kept. Content lays out under the transparent bar
+            // and the icons are dark.
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.systemUiVisibility = option
+            replaceStatusBarVisibility(this, option)
         }
 
         fun Activity.setStatusBarColor(statusBarColor: Int, darkMode: Boolean)
@@ -86,9 +104,8 @@
                 // color applies, and content is laid out behind the bar.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-                val decorView = window.decorView
                 val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                decorView.systemUiVisibility = option
+                replaceStatusBarVisibility(this, option)
 
                 //21及以上
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -101,6 +118,53 @@
             }
         }
 
+        /**
+         * Remembers the current status bar look, so that it can be restored after a temporary
+         * style. Returns null when the activity has no window.
+         */
+        fun Activity.captureStatusBarStyle(): StatusBarStyle? {
+            if (window == null) {
+                return null
+            }
+
+            val hasBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            // The visibility is read first: it creates the decor view, which fills in the theme's
+            // window flags and bar color.
+            return StatusBarStyle(
+                visibility = window.decorView.systemUiVisibility and BAR_VISIBILITY_MASK,
+                windowFlags = window.attributes.flags and BAR_WINDOW_MASK,
+                barColor = if (hasBarColor) window.statusBarColor else Color.TRANSPARENT,
+                actionBarElevation = (this as? AppCompatActivity)?.supportActionBar?.elevation
+            )
+        }
+
+        /**
+         * Puts back a look taken by captureStatusBarStyle. Flags that do not belong to the status
+         * bar keep their current values.
+         */
+        fun Activity.restoreStatusBarStyle(style: StatusBarStyle) {
+            if (window == null) {
+                return
+            }
+
+            window.setFlags(style.windowFlags, BAR_WINDOW_MASK)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.statusBarColor = style.barColor
+            }
+            replaceStatusBarVisibility(this, style.visibility)
+
+            val elevation = style.actionBarElevation
+            if (elevation != null && this is AppCompatActivity) {
+                supportActionBar?.setElevation(elevation)
+            }
+        }
+
+        private fun replaceStatusBarVisibility(activity: Activity, flags: Int) {
+            val decorView = activity.window.decorView
+            val otherFlags = decorView.systemUiVisibility and BAR_VISIBILITY_MASK.inv()
+            decorView.systemUiVisibility = otherFlags or flags
+        }
+
         private fun hideActionBarShadow(activity: Activity, skip: Boolean) {
             if (skip) {
                 return
@@ -125,13 +189,14 @@
             }
 
             activity.window.statusBarColor = statusBarColor
-            // Either branch replaces all visibility flags, so a layout-fullscreen flag set earlier
+            // Either branch replaces all status bar flags, so a layout-fullscreen flag set earlier
             // is dropped.
-            activity.window.decorView.systemUiVisibility = when {
+            val option = when {
                 darkMode -> // Change the icon color of the status bar to light color
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 else -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // Change the icon color of the status bar to dark color
             }
+            replaceStatusBarVisibility(activity, option)
         }
     }
 }
